The saler filter in the department customer list is unreliable. After a saler is chosen and confirmed, reopening the filter panel to change only the status or stage and pressing Finish silently drops the saler filter. The saler is also found by display name, so when two staff members share a name the list may be filtered by the wrong person. The reopened panel does not show which saler is in effect either. A confirmed saler should stay in force until the user picks another one. It should resolve to exactly the row that was tapped, and it should show as selected when the panel opens again.

Today the saler choice is held in two places. The tap listener set up by salerClick stores the tapped name in salerName and the position in selectSalers. At Finish, initSalersData walks every entry of mSelectSaler, which maps salerId to name, and looks for the entry whose value equals salerName.get(0). If salerName is empty, or its first element is "不限", salerId is set to "". The confirmed filter is the salerId field itself.

The first fault comes from the start of salerClick, which clears salerName and selectSalers before it installs the listener. salerClick probably runs every time the panel is rebuilt, so every reopening wipes the pending saler pick. That part is reasonable, because unconfirmed taps should not survive. The trouble is that initSalersData reads an empty salerName as "the user chose no saler" and writes salerId = "". mSelectSaler is never cleared when the panel opens, so after the first staff reply it is non-empty and that branch is reached. A user who confirmed a saler, reopened the panel to tick a status, and pressed Finish therefore loses the saler filter. Status and stage do not have this problem, because their confirmed positions are re-applied to the grids.

The second fault is matching by name. The loop does not stop at the first match, and HashMap iteration order is arbitrary. With two staff named the same, whichever matching entry comes last in the walk wins, whichever row was tapped.

The fix that fits the code is to resolve by position instead of by name. The staff reply already builds salerData in a fixed order, with "不限" at 0 and then the salers in reply order, and selectSalers already records the tapped position. I will keep a parallel list salerIds, built in the same loop: "" at position 0, then each getSalerId(). initSalersData then does nothing when selectSalers is empty, so the confirmed salerId stands. Otherwise it takes salerIds.get(position) for positions above 0 that are inside the list, and "" for position 0 or anything out of range.

I could have kept the name match and only stopped the reset on an empty pick. That would leave the duplicate-name ambiguity in place, and it would keep a lookup that needs a whole map walk for something the grid position already answers. Storing the confirmed position next to salerId was another option. But position numbers depend on the reply order, and salerId does not. Deriving the highlight from salerId through salerIds.indexOf after each reply is sturdier if the staff order changes between openings.

Alignment matters now that positions are trusted. The reply branch only appends to salerData, so if two staff replies land without a clear in between, for example when the panel is toggled quickly, positions shift and salerIds would disagree with the grid. The reply handler therefore clears both salerData and salerIds before adding "不限". clearStage, which tab clicks use to reset everything, also has to clear salerIds next to salerData. Otherwise a later reply could leave stale ids in front of the new ones.

After the staff adapter is built, I look up salerId in salerIds. If it is found, I call adapterStaff.setSeclection on that index and notify, so the confirmed saler shows as selected. When salerId is "", this highlights "不限" at 0, which is exactly what is in effect. mSelectSaler is still filled as before. Its comment no longer claims to drive filter clearing, because that job moves to salerIds. The salerClick javadoc also changes, since the position, not the name, is now resolved at Finish.

Edge cases. If Finish is pressed before the staff reply arrives, selectSalers is empty and salerId is kept, the same as the old behaviour when mSelectSaler was still empty. Tab clicks still set salerId = "" themselves, so switching tabs still clears the saler filter. A tap on "不限" records position 0 and clears the filter, as before. The JSON sent by request and requestLostCus is unchanged: salerId is still a plain id string or "".

Example with a reply of saler A (id "11") and saler B (id "12"). salerIds becomes "", "11", "12". If the user taps B at position 2 and presses Finish, the old and new code both give salerId "12". If the user then reopens the panel, ticks status position 1 and presses Finish, the old code sends salerId "" and the new code keeps "12", and the reopened grid shows B highlighted. Now take two salers both named A, with ids "11" and "13". Tapping the second at position 2 gives an iteration-order-dependent id under the old code and always "13" under the new one.

A test should pin down three things. A confirmed saler survives a reopen-and-Finish with no saler tap. Duplicate names resolve to the tapped position. A tab click followed by a reply leaves salerIds and salerData the same length with "" at index 0.

@@ -88,10 +88,14 @@
 	private Map<Integer, Boolean> mSelectStage = new HashMap<Integer, Boolean>();
 	private Map<Integer, Boolean> mSelectStatus = new HashMap<Integer, Boolean>();
 	/**
-	 * Maps salerId to saler name from the staff reply, with "" mapped to "不限" so that choosing it
-	 * clears the saler filter.
+	 * Maps salerId to saler name from the staff reply, with "" mapped to "不限".
 	 */
 	private Map<String, String> mSelectSaler = new HashMap<String, String>();
+	/**
+	 * Saler ids in saler grid order, so position i of salerData belongs to salerIds.get(i);
+	 * position 0 holds "" for "不限", which clears the saler filter.
+	 */
+	private ArrayList<String> salerIds = new ArrayList<String>();
 
 	/**
 	 * Positions confirmed at the last Finish, re-applied to the grids when the panel reopens.
@@ -333,15 +337,26 @@
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				// "不限" goes first so grid position 0 is the no-saler choice and the remaining
-				// positions line up with the salers in reply order.
+				// positions line up with the salers in reply order. Both lists are rebuilt from
+				// scratch so a repeated staff reply cannot leave duplicate or shifted positions.
+				salerData.clear();
+				salerIds.clear();
 				salerData.add("不限");
+				salerIds.add("");
 				mSelectSaler.put("", "不限");
 				for (int i = 0; i < bean.getResult().size(); i++) {
 					salerData.add(bean.getResult().get(i).getSalerName());
+					salerIds.add(bean.getResult().get(i).getSalerId());
 					mSelectSaler.put(bean.getResult().get(i).getSalerId(), bean.getResult().get(i).getSalerName());
 				}
 				adapterStaff = new MgStaffAdapter(salerData, MgCustomerActivity.this);
 				gvSaler.setAdapter(adapterStaff);
+				// Highlights the saler confirmed at the last Finish so the reopened panel shows it.
+				int confirmed = salerIds.indexOf(salerId);
+				if (confirmed >= 0) {
+					adapterStaff.setSeclection(confirmed);
+					adapterStaff.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -490,19 +505,15 @@
 	}
 
 	private void initSalersData() {
-		// Finds the id whose name matches the saler picked in the grid. A pick of "不限", or no pick
-		// at all, leaves salerId "" (no saler filter).
-		if (mSelectSaler != null && mSelectSaler.size() > 0) {
-			for (Entry<String, String> entry : mSelectSaler.entrySet()) {
-				if (salerName != null && salerName.size() > 0) {
-					if (salerName.get(0).equals("不限")) {
-						salerId = "";
-					} else if (salerName.get(0).equals(entry.getValue())) {
-						salerId = entry.getKey();
-					}
-				} else {
-					salerId = "";
-				}
+		// Resolves the tapped grid position to the saler id at the same position, so salers with
+		// the same name stay distinct. A pick of "不限" sets salerId "" (no saler filter); with no
+		// tap since the panel opened, the confirmed salerId stays as it is.
+		if (selectSalers != null && selectSalers.size() > 0) {
+			int posi = selectSalers.get(0);
+			if (posi > 0 && posi < salerIds.size()) {
+				salerId = salerIds.get(posi);
+			} else {
+				salerId = "";
 			}
 		}
 		System.out.println("ididid===" + salerId);
@@ -519,6 +530,7 @@
 		mSelectStatus.clear();
 		mSelectSaler.clear();
 		salerData.clear();
+		salerIds.clear();
 		salerName.clear();
 		selectSalers.clear();
 		intenttypes.clear();
@@ -693,8 +705,9 @@
 	}
 
 	/**
-	 * Single-choice saler grid: each tap replaces the stored name and position, and the name is
-	 * only resolved to an id when Finish is pressed.
+	 * Single-choice saler grid: each tap replaces the stored name and position, and the position
+	 * is only resolved to an id through salerIds when Finish is pressed. Clearing the pending pick
+	 * here drops unconfirmed taps but keeps the confirmed salerId.
 	 */
 	private void salerClick() {
 		salerName.clear();
